The brand list's letter index bar needs two fixes.

First, it stays on screen and can be touched while the list is loading, empty or showing the error view. In those states it has nothing to jump to, and its preview letter can linger over those views.

Second, touching a letter that no brand starts with does nothing, so the finger has to hunt for a letter that works.

The index bar should appear only when brands are shown. Touching a letter with no brands should jump to the nearest letter that has one, looking forward first and then backward.

Today the index bar is wired up in initData and then left alone. It is visible from the moment the layout inflates, while the StateLayout is still waiting for the reply to action 784. Nothing in onDataSuccess or onDataFailure ever touches it. So when the reply ends in showEmpty, showError, or the failure path, the bar is still drawn beside those views and still feeds touches into filterList.

filterList shows the preview TextView with whatever letter the bar reports. If the bar never delivers a final call with empty text, that preview can stay over the error or empty view. The list behind it has nothing to scroll to.

The second gap is in how filterList turns a letter into a row. It asks adapter.getLettersForPosition(previewText) and only moves the list when the result is greater than -1. Brand lists are sparse: many initials have no brand at all. Sliding across the bar passes over dead spots where the list simply freezes.

A user who taps "Q" on a list with no Q brands gets no feedback except the preview letter. They have to guess which neighbouring letter is populated. It would be better to land on the nearest populated letter.

For visibility I want a single private helper that sets the index bar to VISIBLE or GONE. When it hides the bar it also hides the preview, so the two can never disagree. It is called with false in initData, before the first request is posted, so the bar starts hidden under the loading state. In onDataSuccess it is called with true right before baseLayout.showContent(). It is called with false next to showEmpty and next to both showError calls, the one for a non-List reply and the one in onDataFailure.

setOnErrorClick needs no change. It is only reachable from the error view, where the bar is already hidden, and the next reply decides again. I considered toggling visibility inside filterList or checking list.isEmpty() there. But tying it to the same places that switch the StateLayout keeps the bar in step with what the user actually sees. It also avoids spreading state checks into the touch path.

For the nearest-letter jump I keep the adapter as the only authority on where a letter starts. I don't inspect Brand names myself. The only Brand accessors this class uses are getBrand_id and getBrand_name, and how the adapter derives a header letter from a name is probably its own business, perhaps pinyin or some other rule. Re-deriving it here would risk disagreeing with the headers actually drawn.

So a new private method first makes exactly the call the code makes today, with previewText unchanged. If that gives a row, or the text is empty or longer than one character, it returns that result as is. Every touch that works today therefore still works the same way.

Only when the direct lookup misses and the text is a single ASCII letter does it probe further. It first walks forward to the end of the alphabet, then backward to its start, asking the adapter for each letter and returning the first row greater than -1. If nothing is found it returns the original miss, and filterList leaves the list where it is, as before.

I keep the case of the touched letter, so a lowercase index walks 'a' to 'z' and an uppercase one walks 'A' to 'Z'. I don't know for certain which form the bar and adapter use, and upper-casing blindly could make every probe miss. Non-letters such as "#" are not probed at all. They have no natural neighbours, and their direct lookup already decides.

Forward-then-backward is a deliberate order. It matches how alphabetical lists are usually read: a missing letter's brands would sit just after where it would be. The backward pass only matters for letters past the last populated one.

Here are two examples, for brands whose headers are A, C and F. Touching "B" today calls getLettersForPosition("B"), gets a miss (probably -1), and the list does not move. With the new lookup the miss triggers probing: "C" returns the row where the C header starts, and the list jumps there. Touching "Z" today again does nothing. With the new lookup there is no letter after Z, so the backward walk tries Y, X and so on down to F and selects the F row.

Touching "A" gives the same row as before from the first call, with no probing. The preview still shows the letter under the finger rather than the letter jumped to. That keeps the existing feedback and the existing filterList preview lines unchanged.

Cost is bounded: a miss means at most 25 extra adapter lookups per touch event. These are presumably cheap index lookups.

One assumption to check is that IndexBar is an ordinary View subclass, so setVisibility is available. It is a custom view used as a layout widget through ViewInject, so that is very likely.

A test should pin down several things. The bar is GONE after initData and after the empty, error and failure paths, and VISIBLE once content is shown. The preview is GONE whenever the bar is hidden. A populated letter selects its own row. A gap letter selects the next populated letter. A letter past the last populated one selects the previous populated letter. A non-letter that misses leaves the selection untouched.

@@ -79,6 +79,8 @@
 		listView.setOnItemClickListener(this);
 		indexBar.setIndexBarFilter(this);
 		baseLayout.setListener(this);
+		// The index bar stays hidden until brands are shown.
+		showIndexBar(false);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -114,11 +116,60 @@
 		} else {
 			preview.setVisibility(View.GONE);
 		}
-		// Asks the adapter for the row of the touched letter; a result of -1 or less leaves the
-		// list where it is.
-		int selection = adapter.getLettersForPosition(previewText);
+		// Asks the adapter for the row of the touched letter, falling back to the nearest letter
+		// that has brands; a result of -1 or less leaves the list where it is.
+		int selection = findSelection(previewText);
 		if (selection > -1) {
 			listView.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Returns the row of the given index letter. When that letter has no brand and is a single
+	 * letter from A to Z (in either case), the nearest following letter with brands is used, then
+	 * the nearest preceding one. Otherwise the adapter's own result is returned.
+	 */
+	private int findSelection(String previewText) {
+		int selection = adapter.getLettersForPosition(previewText);
+		if (selection > -1 || TextUtils.isEmpty(previewText)
+				|| previewText.length() != 1) {
+			return selection;
+		}
+		char letter = previewText.charAt(0);
+		char first;
+		char last;
+		if (letter >= 'A' && letter <= 'Z') {
+			first = 'A';
+			last = 'Z';
+		} else if (letter >= 'a' && letter <= 'z') {
+			first = 'a';
+			last = 'z';
+		} else {
+			return selection;
+		}
+		for (char next = (char) (letter + 1); next <= last; next++) {
+			int found = adapter.getLettersForPosition(String.valueOf(next));
+			if (found > -1) {
+				return found;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= first; previous--) {
+			int found = adapter.getLettersForPosition(String.valueOf(previous));
+			if (found > -1) {
+				return found;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Shows the index bar only over loaded brands; hiding it also hides the letter preview so it
+	 * cannot stay over the loading, empty or error view.
+	 */
+	private void showIndexBar(boolean show) {
+		indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			preview.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,13 +190,16 @@
 					adapter.notifyDataSetChanged();
 					if (offset == 0)
 						listView.smoothScrollToPosition(0);
+					showIndexBar(true);
 					baseLayout.showContent();
 				} else {
 					// Reached only when the list is still empty after adding, e.g. a first page
 					// with no brands.
+					showIndexBar(false);
 					baseLayout.showEmpty("暂无品牌信息");
 				}
 			} else {
+				showIndexBar(false);
 				baseLayout.showError();
 				ToastUtil.show(getActivity(), object);
 			}
@@ -155,6 +209,7 @@
 
 	@Override
 	public void onDataFailure(int action, String error) {
+		showIndexBar(false);
 		baseLayout.showError();
 		ToastUtil.show(getActivity(),
 				getResources().getString(R.string.error_tip));
